The dispute service can only answer by-id questions for one dispute at a time: its files, its details, and whether the requesting party has chosen a mediator. Anyone holding several dispute ids has to make a separate service call per id for each question. Please let callers ask each of these for a list of ids in one call and get the answers back keyed by dispute id, in the order asked. Repeated ids should be answered once, null ids skipped, and one request limited to 100 ids. Existing single-id lookups and implementations must keep working unchanged.

Three lookups on this interface are keyed by nothing but a dispute id: `queryDisputeFileJson`, `queryDispute` and `getUserSelectCounselor`. Each takes a single `Long disputeId` marked `@NotNull`, and each returns the answer for that one dispute. Two of the three results go through `DubboResult`, so this is evidently a remote service contract, and every invocation is probably a network round trip. A screen that shows twenty disputes with their attachments and mediator state needs sixty calls.

The need comes from the shape of the signatures, not from a fault in any implementation. The controllers I know of pass one id and either unwrap `getData()` or return the file list directly, which is fine for a detail page. It does not scale to a list, and a caller that loops over ids can do nothing about it from its own side.

I want one list-taking counterpart for each of the three: `queryDisputeFileBatch`, `queryDisputeBatch` and `getUserSelectCounselorBatch`. I choose distinct names over overloading the existing ones, because a call that passes a literal null would become ambiguous, and because remote method configuration is often matched by name. A distinct name also makes the difference in return type obvious at the call site.

The methods have to be default methods. `DisputesServiceImpl` implements this interface, and new abstract methods would stop it compiling until it was extended as well. With a default body it inherits working behaviour, and it can later override any of the three with a single query using all the ids. On the consumer side the proxy probably forwards a default method like any other, so the loop runs on the provider and the caller pays for one round trip. That still has to be checked against the Dubbo version in use, as does the Java 8 language level that default methods need.

For the return type I use a `Map` from dispute id to exactly what the single lookup returns. For details and mediator selection that means the values stay `DubboResult` objects. Wrapping the whole map in one `DubboResult` would force me to decide what a batch means when one id succeeds and another does not, and it would hide which one failed. Keeping the per-id result lets each dispute carry its own outcome. The file lookup returns a plain list today, so its map holds plain lists.

Take the ids 12, 7, 12. Under the present lines a caller makes three `queryDispute` calls and gets three separate results, two of them for the same dispute. Under the new lines it makes one `queryDisputeBatch` call, which looks up 12, then 7, then sees that 12 is already a key and moves on. The map has two entries, iterated as 12 and then 7, because it is a `LinkedHashMap`. Keeping the asked order matters to a caller that has already sorted its disputes.

Null elements need a deliberate decision. The single lookups reject a null id through `@NotNull` on the parameter, but a call made from inside a default method goes straight to the object and probably never passes the layer that enforces the constraint. A null in the list would then reach an implementation that has been able to rely on a non-null id. So the loop skips it: 5 followed by null gives a map with the single key 5. The comment on each method says so, since a silently shorter map would otherwise surprise someone. Element-level constraints inside the type argument would need Bean Validation 2, and I see nothing here that confirms it.

The list itself carries `@NotNull` with the message key the single lookups already use, so a missing list is reported in familiar wording. An empty list is allowed and gives an empty map, which spares callers a special case. I also cap the list with `@Size`, using a constant of 100 on the interface. The default bodies work through the ids one after another within a single remote call, so an unbounded list could easily outlast a call timeout. A public constant lets a caller split a longer list without repeating the number. I leave the size constraint on its default message, because a new message key would also need an entry in the message resources.

An exception thrown by one lookup still escapes and ends the whole batch, just as it would end a caller's own loop. I do not catch it, since turning it into a missing entry would make a failure look like a skipped id.

A test can use a small stub implementation that records the ids it is asked for. It should pin down that 12, 7, 12 leads to two lookups and keys in that order, that a null element is never passed on, that an empty list gives an empty map, and that each value is the very object the single lookup returned. A validator-level test should accept 100 ids and reject 101. The three single-id signatures keep their exact form, so current callers need no change.

@@ -17,15 +17,23 @@
 import com.dravivan.odr.panda.domain.dto.requestdto.DisputesUserRelationRequestDTO;
 import com.dravivan.odr.panda.domain.dto.response.DisputeFileResponseDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Valid
 public interface DisputesService {
 
     /**
+     * 批量查询时单次允许的最大纠纷 id 数量
+     */
+    int MAX_BATCH_DISPUTE_IDS = 100;
+
+    /**
      * 新增一个纠纷
      *
      * @param disputesRequestDTO 纠纷类
@@ -77,6 +85,23 @@
     List<DisputeFileResponseDTO> queryDisputeFileJson(@Valid @NotNull(message = "{panda.disputeIdNotBlank}") Long disputeId);
 
     /**
+     * 通过多个纠纷 id 批量查所有文件，重复的 id 只查询一次，为 null 的 id 会被忽略
+     *
+     * @param disputeIds 纠纷 id 列表，最多 {@link #MAX_BATCH_DISPUTE_IDS} 个
+     * @return 以纠纷 id 为 key 的文件列表，顺序与传入的 id 一致
+     */
+    default Map<Long, List<DisputeFileResponseDTO>> queryDisputeFileBatch(
+            @NotNull(message = "{panda.disputeIdNotBlank}") @Size(max = MAX_BATCH_DISPUTE_IDS) List<Long> disputeIds) {
+        Map<Long, List<DisputeFileResponseDTO>> files = new LinkedHashMap<>();
+        for (Long disputeId : disputeIds) {
+            if (disputeId != null && !files.containsKey(disputeId)) {
+                files.put(disputeId, queryDisputeFileJson(disputeId));
+            }
+        }
+        return files;
+    }
+
+    /**
      * 纠纷列表查询
      *
      * @param disputeListRequestDTO 纠纷列表类
@@ -93,6 +118,23 @@
     DubboResult<DisputesResDTO> queryDispute(@Valid @NotNull(message = "{panda.disputeIdNotBlank}") Long disputeId);
 
     /**
+     * 批量查询纠纷，重复的 id 只查询一次，为 null 的 id 会被忽略
+     *
+     * @param disputeIds 纠纷 id 列表，最多 {@link #MAX_BATCH_DISPUTE_IDS} 个
+     * @return 以纠纷 id 为 key 的查询结果，顺序与传入的 id 一致
+     */
+    default Map<Long, DubboResult<DisputesResDTO>> queryDisputeBatch(
+            @NotNull(message = "{panda.disputeIdNotBlank}") @Size(max = MAX_BATCH_DISPUTE_IDS) List<Long> disputeIds) {
+        Map<Long, DubboResult<DisputesResDTO>> disputes = new LinkedHashMap<>();
+        for (Long disputeId : disputeIds) {
+            if (disputeId != null && !disputes.containsKey(disputeId)) {
+                disputes.put(disputeId, queryDispute(disputeId));
+            }
+        }
+        return disputes;
+    }
+
+    /**
      * 用户选择调解员
      *
      * @param disputesUserRelationRequestDTO 纠纷参与者关系类
@@ -109,6 +151,23 @@
     DubboResult<String> getUserSelectCounselor(@Valid @NotNull(message = "{panda.disputeIdNotBlank}") Long disputeId);
 
     /**
+     * 批量查询求助方是否已选择调解员，重复的 id 只查询一次，为 null 的 id 会被忽略
+     *
+     * @param disputeIds 纠纷 id 列表，最多 {@link #MAX_BATCH_DISPUTE_IDS} 个
+     * @return 以纠纷 id 为 key 的查询结果，顺序与传入的 id 一致
+     */
+    default Map<Long, DubboResult<String>> getUserSelectCounselorBatch(
+            @NotNull(message = "{panda.disputeIdNotBlank}") @Size(max = MAX_BATCH_DISPUTE_IDS) List<Long> disputeIds) {
+        Map<Long, DubboResult<String>> selections = new LinkedHashMap<>();
+        for (Long disputeId : disputeIds) {
+            if (disputeId != null && !selections.containsKey(disputeId)) {
+                selections.put(disputeId, getUserSelectCounselor(disputeId));
+            }
+        }
+        return selections;
+    }
+
+    /**
      * 更改状态为“等待调解员接受”
      *
      * @param requestDTO 纠纷聊天积分类
